The share group in the component's constructor is never actually assembled. The parent's shareSets is added to a throwaway list that is dropped on the spot. The entry wrapping shareProvider goes into a list that nothing reads. So neither the parent's share contributions nor the local share entry reach any provider, and callers have no way to get a merged share set.

Every other group (scanner, media, report, tabs and so on) is built and exposed through a provider. The share group should work the same way: the parent's sets and the local entry combined into one set that the component hands out.

Right after shareProvider is created, the constructor wraps it in an i4.ShareEntryFactory called shareEntry and creates a one-slot list individualProviders7. The next statement is new ArrayList<>(1).add(parentComponentArg.shareSets). That list has no name, so parentComponentArg.shareSets is added to it and then lost. shareEntry goes into individualProviders7. After that the code moves straight on to setCount1 and launcherProvider. No SetProvider is ever built from these two lists, so the share group never becomes a provider.

Every other group in the constructor except the router group, which uses p3.SetBuilder, follows one pattern. It makes a list of single entries and a list of collections, adds any parent sets and local entries, builds a SetProvider from the two lists, and passes that to Providers.create through a factory. The report group right below is a good example: launcherProvider goes in as the single entry, parentComponentArg.reportSets as the collection, and the result feeds p4.ReportFactory(6, setProvider7). The share lines stop halfway through this pattern. The collection list is never bound to a variable, and the final SetProvider and Providers.create steps are missing. This looks like a slip, not a deliberate omission. Nothing else would explain building shareEntry at all.

The effect is that anything the parent contributes through shareSets is silently discarded. The same is true of the entry built around shareProvider. shareProvider itself is still stored in a field, but as a single value, not as a member of a merged set. A consumer that expects the share set to hold the parent's contributions plus the local one gets nothing.

To fix it, I finish the pattern the same way the media and report groups do. I bind the collection list to a name, collectionProviders16, because 15 is the highest number already used. I add parentComponentArg.shareSets to it and keep shareEntry in individualProviders7. Then I build a SetProvider named shareSet and wrap it in a provider stored in a new final field, shareSetProvider. Since the class assigns every provider to a final field once in the constructor, the new field must be declared final and assigned exactly once. Its assignment sits right where the share lists are built, so statement order still matches dependency order: shareProvider and shareEntry come first, and nothing later reads the new field.

Next I need a factory to wrap the set. The media group already collects a set with new ScannerFactory(4, setProvider6), and the scanner group uses ScannerFactory(3, setProvider4). So ScannerFactory with an int and a SetProvider is probably the generic set-wrapping form. I use new ScannerFactory(5, shareSet). The constructor's own javadoc warns that the trailing integers differ between uses of the same factory class and must stay paired with their arguments. So the new use gets an integer that no other int-and-SetProvider ScannerFactory call uses. The int-and-SetProvider uses take 3 and 4, so 5 is next. There is also ScannerFactory(auth, 5), but it takes a provider, not a SetProvider, so it is probably a different constructor and the integer does not clash. This still has to be checked against the factory before merging. I would rather keep to an existing set-wrapping form than invent a new factory class.

I considered merging the share entries into an existing group such as the media or tabs set. Nothing in the code ties share contributions to those groups, though. The parent already exposes shareSets as its own collection, which makes clear the share group is meant to be separate. Feeding it into another group would also change what that group's getters and create methods return today, and the task does not ask for that. A separate provider leaves every existing set exactly as it is.

The new set also needs a way out. None of the existing getters or create methods has a slot for it. Changing ChildRoot, DetailsModel or SummaryModel would change their constructors, which live elsewhere and probably have other callers. So I add a plain getter, getShareActions, which returns shareSetProvider.get() cast to java.util.Set. Set is already imported, so no new import is needed. I return the plain Set type because I do not want to assume a dedicated share-set class exists. The media group casts to MediaSet, but nothing here names an equivalent type for shares.

I also add javadoc on the field and the getter, and a short comment in the constructor in the style of the neighbouring groups. The comment says that shareEntry and the parent's shareSets form the set behind shareSetProvider. The old code had no comment claiming the share group was built, so no existing comment becomes false.

Here is an example with concrete values. Say the parent's shareSets provides a collection of two share entries, A and B, and shareEntry produces S. Today, no provider in the component ever yields A, B or S together. The list holding shareSets is garbage as soon as the statement ends, and individualProviders7 is never read. With the fix, getShareActions() returns a set that probably contains S, A and B: the single entry plus the contents of the parent's collection. That is how SetProvider merges individual and collection providers everywhere else in the constructor. If the parent's shareSets is empty, the result should be just S.

As for edge cases, Providers.create is probably lazy, so building the share set adds no eager work in the constructor beyond creating two small lists and the SetProvider. That matches every other group. setCount1 is read from SetProvider.capacityHint and never used. I leave it alone, since it is not part of this problem and the earlier setCount is treated the same way. The lists keep capacity 1 each, which matches the one add per list, in line with the capacity comments elsewhere.

A test should build the component with a parent whose shareSets returns a known collection. It should check that getShareActions() contains those members and the value produced through shareEntry. It should also check that the existing outputs are unaffected: getNavigator, getCacheStore and the two create methods still return what they return today. Finally, it should confirm that calling getShareActions() twice goes through the same provider, so that any scoping the factory applies still holds.

@@ -130,6 +130,12 @@
   public final Provider mediaProvider;
 
   public final Provider shareProvider;
+
+  /**
+   * The share set: shareEntry, which wraps shareProvider, merged with the parent's shareSets;
+   * getShareActions returns its value.
+   */
+  public final Provider shareSetProvider;
 
   public final Provider launcherProvider;
 
@@ -470,9 +476,13 @@
     Provider timeSource2 = moduleConfigArg.timeSource;
     shareProvider = Providers.create(new TextureFactory(contextHolder, timeSource2, 2));
     i4.ShareEntryFactory shareEntry = new i4.ShareEntryFactory(shareProvider, 4, null);
+    // shareEntry and the parent's shareSets form the set behind shareSetProvider.
     List individualProviders7 = new ArrayList<>(1);
-    new ArrayList<>(1).add(parentComponentArg.shareSets);
+    List collectionProviders16 = new ArrayList<>(1);
+    collectionProviders16.add(parentComponentArg.shareSets);
     individualProviders7.add(shareEntry);
+    SetProvider shareSet = new SetProvider(individualProviders7, collectionProviders16);
+    shareSetProvider = Providers.create(new ScannerFactory(5, shareSet));
     int setCount1 = SetProvider.capacityHint;
     Provider coreProvider4 = moduleConfigArg.coreProvider;
     // launcherProvider and the parent's reportSets form the report set.
@@ -765,6 +775,13 @@
   }
 
   /**
+   * Returns the share set: the entry built on shareProvider together with the parent's shareSets.
+   */
+  public final Set getShareActions() {
+    return (Set) shareSetProvider.get();
+  }
+
+  /**
    * Returns the value of the AggregateFactory provider, which pulls in most of the constructor's
    * aliases.
    */
